Every screen that uses this state object repeats the same bookkeeping by hand: on refresh it resets the page counter, the loading flag, the scratch list and the token set, and after each page arrives it merges the entries, updates the first-page or load-more holder, updates the empty flag and bumps the counter. Nothing stops two overlapping requests either. Because each step is a separate setter, these pieces drift out of step easily. The class should offer the refresh, start-load and page-arrived steps itself, keeping the counter, the flag, the scratch list, the empty flag and the holders consistent. Recording token ids stays with callers.

Today the class is a bag of fields with one setter or getter each. The header comment says so outright: no method reads one field to update another, so keeping the page counter, the scratch list, the token set and the holders in step is left to callers. The view model keeps one instance in a MutableLiveData built with the no-argument constructor, so that one object carries the whole paging flow of the screen. Every refresh and every page load therefore has to touch mPrePageNum, mIsLoad, mTmpList, mTokenIdList, mIsEmpty and one of the two list holders in the right order. Forgetting any one of them leaves the screen inconsistent: a stale counter requests the wrong page, a flag left true blocks loading, a scratch list that is not cleared shows old entries after a refresh.

I want three operations that belong to this class's own job rather than a generic helper. The first is a refresh reset. It puts mPrePageNum back to 0, the default the constructors use, sets mIsLoad to false, gives mTmpList a new empty ArrayList and clears mTokenIdList. I clear the set in place because the field is final and cannot be replaced; the getter's comment already tells callers to add token ids to that live set directly, so it is meant to be mutable, and the default is a LinkedHashSet. The scratch list, by contrast, is not final, and setTmpList already replaces it, so I replace it too instead of calling clear on whatever list a caller may have set. A caller could have set an unmodifiable list, and clear would throw on that.

I leave the holders alone in the reset. If the reset emptied mNftEntity, bound views would flash blank between the refresh and the arrival of the first page. Leaving them means the old entries stay on screen until the next first page replaces them, which is what a pull-to-refresh usually wants.

The second operation guards against overlapping requests. It checks mIsLoad, returns false without touching anything if a load is already running, and otherwise sets the flag and returns true. The caller asks before starting a request, and a second scroll event or a refresh tapped during a load gets false. If a request fails, the caller still has setIsLoad(false) to release the flag, and I say so in the method's comment. I considered a separate finish-with-error method, but setIsLoad already does exactly that, and a second name for it would add nothing.

The third operation records one loaded page, and most of the work goes there. The counter decides which case applies. When mPrePageNum is 0, the page is a first page: the scratch list becomes a new ArrayList holding just that page, and mNftEntity is set to a copy of the page. Otherwise the new list holds the existing scratch entries followed by the page, and mMoreNftEntity is set to a copy of the page alone. The field comments describe mNftEntity as the NFT list and mMoreNftEntity as the load-more list, so handing the load-more holder only the new entries matches what a load-more adapter appends. Either way, mIsEmpty is set from the merged list, the counter goes up by one and mIsLoad goes back to false, which closes the load that tryStartLoad opened.

I give the holders their own ArrayList copies rather than the caller's page. Then a caller who reuses or changes its page list afterwards does not change what bound views hold. It also means every call sets a new object, so ObservableField always notifies even when the contents look the same. I build the scratch list as a new ArrayList sized to the final count, not by calling addAll on mTmpList. The reason is the same as in the reset: the current list might be one the caller set that cannot be changed, and writing into it could throw.

I deliberately leave token ids out. The set holds Long ids taken from NftEntity, but nothing in this class reads any property of NftEntity, and I will not guess at an accessor on a type defined elsewhere. So callers keep adding ids to getTokenIdList exactly as they do now. The reset does clear the set, which is the half of that bookkeeping that needs no knowledge of the entity.

Some examples make the counter behaviour concrete. On a fresh instance the counter is 0, the scratch list is empty and mIsEmpty holds false. Today a caller who receives three entries has to call setTmpList, set mNftEntity, set mIsEmpty, call setPrePageNum(1) and call setIsLoad(false). Leaving any one out leaves, say, the counter at 0, and the next request fetches the first page again. With the new method a single call with three entries leaves the counter at 1, three entries in the scratch list, mNftEntity holding a copy of those three and mIsEmpty false. A second call with two entries leaves the counter at 2, five scratch entries, mMoreNftEntity holding just the two, and mNftEntity unchanged. After a reset the counter is 0 again, so the next page is once more treated as a first page.

Empty pages need a look. An empty first page sets mNftEntity to an empty list, sets mIsEmpty to true and still moves the counter to 1. That is what an empty-state view needs, and a later page, if any arrives, is treated as load-more. An empty later page sets mMoreNftEntity to an empty list, leaves mIsEmpty false because earlier entries exist, and still advances the counter. Callers that detect the end of data from an empty page can keep doing that themselves; the class does not invent an end-of-list flag.

One consequence is worth recording. After a first page, mMoreNftEntity keeps whatever it held before, possibly a load-more page from before the refresh. I am not clearing it, because setting it would notify load-more observers with a meaningless value. I note in the method comment which holder each case touches, so nobody assumes both are updated.

Sharing semantics with copies change only in ways the existing comments already describe for setTmpList. Both the reset and the page method replace the scratch list object, so a copy made earlier keeps its old list, while the reset clears the shared token set that a copy also sees. I update the setTmpList comment and the getTokenIdList comment to say this. The class-level hashCode comment warns that changing the list, the set or the counters changes the hash, and these methods do all three, so I name them there as well.

Other comments that would otherwise become false also need fixing. The header's claim that no method here updates one field from another is no longer true, so I rewrite it to name the three operations and to say that token ids stay with callers and that the plain setters still change one field each. The mIsLoad comment says that changing it through setIsLoad gives bound views no notice and that it starts false. I extend it: tryStartLoad also sets it without notifying views, and the reset and page methods put it back to false.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode, toString and every getter and setter keep their signatures and bodies. The view model's no-argument construction and the repository's nullable reference still compile and get the same object. The only new dependency is ArrayList, which the file already imports, and Intrinsics.checkNotNullParameter for the page argument, used in the same way as the constructor uses it.

A test should pin down several things. On a fresh instance two page calls give counters of 1 then 2, scratch sizes that add up, mNftEntity set only by the first call and mMoreNftEntity only by the second. tryStartLoad returns true and then false until a page is recorded or setIsLoad(false) is called. The reset empties the token set, including for a copy made before it, while that copy keeps its old scratch list. A first page passed after setTmpList was given an unmodifiable list must not throw, and neither holder may be the same object as the list the caller passed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paging and list state for a screen that shows NftEntity items and RenewHomeDTO
  * entries. Plain mutable fields track a page counter, a loading flag and a scratch list.
- * ObservableField holders carry what bound views show, and a LinkedHashSet stores token ids. No
- * method here reads one field to update another, so keeping the page counter, the scratch list,
- * the token set and the holders in step is left to callers. copy and copy$default share the list,
- * the set and the holder objects rather than cloning them.
+ * ObservableField holders carry what bound views show, and a LinkedHashSet stores token ids.
+ * resetPaging, tryStartLoad and appendPage keep the page counter, the loading flag, the scratch
+ * list, the empty flag and the list holders in step for the usual refresh and load-more flow.
+ * Recording token ids stays with callers, and the plain setters still change one field each.
+ * copy and copy$default share the list, the set and the holder objects rather than cloning them.
  */
 package app.model;
 
@@ -26,8 +27,9 @@
 
 /**
  * hashCode includes mTmpList and mTokenIdList by their contents, plus mPrePageNum and mIsLoad, so
- * adding to the list or set, or changing either counter, changes the hash; keep instances out of
- * hash-based collections while they change.
+ * adding to the list or set, or changing either counter, changes the hash; resetPaging,
+ * tryStartLoad and appendPage do so too. Keep instances out of hash-based collections while they
+ * change.
  */
 public final class OldReplaceVO {
 
@@ -43,8 +45,8 @@
     public final ObservableField<Boolean> mIsEmpty;
 
     /**
-     * Not observable, so changing it through setIsLoad gives bound views no notice; it starts
-     * false by default.
+     * Not observable, so changing it through setIsLoad or tryStartLoad gives bound views no
+     * notice; it starts false by default, and appendPage and resetPaging put it back to false.
      */
     public boolean mIsLoad;
 
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Replaces the list object, so a copy made earlier keeps the old list while one made
-     * afterwards shares the new one; a null argument throws.
+     * Replaces the list object, as appendPage and resetPaging also do, so a copy made earlier
+     * keeps the old list while one made afterwards shares the new one; a null argument throws.
      */
     public final void setTmpList(@NotNull List<NftEntity> mTmpList) {
         Intrinsics.checkNotNullParameter(mTmpList, "<set-?>");
@@ -268,7 +270,8 @@
 
     /**
      * Returns the live set, so callers add token ids to it directly; adding an id that is already
-     * present leaves the set unchanged and add returns false.
+     * present leaves the set unchanged and add returns false. resetPaging clears this same set in
+     * place, so every copy that shares it sees it emptied too.
      */
     @NotNull
     public final Set<Long> getTokenIdList() {
@@ -283,4 +286,63 @@
     public final ObservableField<List<RenewHomeDTO>> getNftOldReplaceStatsList() {
         return this.mNftOldReplaceStatsList;
     }
+
+    /**
+     * Starts the refresh flow over: the page counter goes back to 0, the loading flag to false,
+     * the scratch list is replaced by a new empty ArrayList and the token set is cleared in place.
+     * The holders are left as they are, so bound views keep showing the old entries until the
+     * first new page arrives through appendPage. A copy made earlier keeps its own scratch list
+     * but sees the shared token set emptied.
+     */
+    public final void resetPaging() {
+        this.mPrePageNum = 0;
+        this.mIsLoad = false;
+        this.mTmpList = new ArrayList<>();
+        this.mTokenIdList.clear();
+    }
+
+    /**
+     * Marks a page request as running and returns true, or returns false without any change when
+     * one is already running, so a second scroll or refresh does not start a duplicate request.
+     * A caller whose request fails clears the flag again with setIsLoad(false).
+     */
+    public final boolean tryStartLoad() {
+        if (this.mIsLoad) {
+            return false;
+        }
+        this.mIsLoad = true;
+        return true;
+    }
+
+    /**
+     * Records one loaded page. When the counter is 0 the page is a first page: the scratch list
+     * becomes a new list holding just that page and mNftEntity is set to a copy of it, while
+     * mMoreNftEntity keeps whatever it held. Otherwise the page is added after the entries already
+     * in the scratch list and mMoreNftEntity is set to a copy of the page alone, so a load-more
+     * view appends just the new entries; mNftEntity is left unchanged. In both cases mIsEmpty is
+     * set to whether the scratch list is empty afterwards, the counter goes up by one and the
+     * loading flag goes back to false. The scratch list is always a new ArrayList, so a list the
+     * caller set that cannot be changed is never written to. Token ids are not recorded here; the
+     * caller adds them to getTokenIdList as before. Example: on a fresh instance a page of 3
+     * entries leaves the counter at 1 and 3 scratch entries; a second page of 2 leaves the counter
+     * at 2 and 5 scratch entries.
+     */
+    public final void appendPage(@NotNull List<NftEntity> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        boolean firstPage = this.mPrePageNum == 0;
+        List<NftEntity> merged = new ArrayList<>(firstPage ? page.size() : this.mTmpList.size() + page.size());
+        if (!firstPage) {
+            merged.addAll(this.mTmpList);
+        }
+        merged.addAll(page);
+        this.mTmpList = merged;
+        if (firstPage) {
+            this.mNftEntity.set(new ArrayList<>(page));
+        } else {
+            this.mMoreNftEntity.set(new ArrayList<>(page));
+        }
+        this.mIsEmpty.set(merged.isEmpty());
+        this.mPrePageNum = this.mPrePageNum + 1;
+        this.mIsLoad = false;
+    }
 }
